A print job is documented as immutable and is built on the UI thread but read later on the printer thread, yet an image line keeps the caller's own Bitmap. The recycled-bitmap check runs only when the image is added. If the caller then recycles the bitmap, reuses it or draws on it before the printer thread gets to it, the job prints changed pixels or fails on a recycled bitmap. A built job should own its images, so callers can release their bitmaps as soon as they are added. If an image cannot be taken over, adding it should fail at once.

The class describes itself as an immutable print job. It is built on the UI thread and read on the printer thread. For text this holds: `TextOperation` keeps only strings and enums, and the private job constructor copies the builder's operation list into an unmodifiable list. `ImageOperation` is the exception. It stores the `Bitmap` reference it is handed, unchanged, in a public final field. A `Bitmap` is not a value. It can be recycled, and if it is mutable it can be drawn on or have its pixels set at any time. The job is therefore only as immutable as the caller's later behaviour with that bitmap.

The constructor rejects a null bitmap or one where `bitmap.isRecycled()` is true. That check runs once, when `Builder.image` is called on the UI thread. The printer thread reads `operation.bitmap` later, after the job has been handed over, and nothing stops the bitmap from being recycled in that gap. Take a caller that builds a job with `image(qr, Alignment.CENTER)` and then recycles `qr` to free memory, which is natural once the bitmap looks consumed. The image operation in the job now points at a recycled bitmap. The printer service will probably throw when it tries to read the pixels, or it prints nothing useful, and the validation that was meant to prevent this has already passed.

The same gap lets a caller reuse one mutable bitmap as scratch space. It renders a QR code, adds it to the job, then renders the next code into the same bitmap for a second job. Both jobs end up holding the same object, and whichever prints later shows the second code on both slips. No call into the job changed anything, yet the printed output depends on what the caller did afterwards. That breaks the class's own promise.

The fix is for the job to own its pixels. `ImageOperation` should keep its own immutable copy of the bitmap it receives. Nothing outside the job then holds a reference that can be recycled or drawn on. The caller's bitmap goes back to being the caller's business, and it may be recycled or reused right after `image` returns. Taking the copy in the `ImageOperation` constructor means it happens exactly where the bitmap is validated, while the caller is still on the UI thread and the bitmap is known not to be recycled.

The code suggests two other options, and I reject both. The first is to repeat the `isRecycled` check on the printer side. That would turn a crash into an error, but the job still could not print what the caller asked for, and mutation would still go unnoticed. The second is to document that callers must keep the bitmap alive and untouched until printing ends. Callers have no clean signal for when that is, since the job carries no completion hook. It would also leave the "Immutable" wording in the class comment false. Copying is the only option that makes the existing contract true without new duties for callers.

For the copy I use `Bitmap.copy(config, false)`. The `false` makes the copy immutable, so even code that reaches the public `bitmap` field cannot draw on it. I keep the source's own config so the printed pixels are the ones the caller prepared, and no format conversion alters a monochrome QR image. `getConfig()` can return null for bitmaps whose format it does not describe. In that case I fall back to `Bitmap.Config.ARGB_8888`, which any source can be converted to for printing. `copy` returns null when the conversion is unsupported or memory runs out. I do not want a job that silently holds a null image, because the printer thread would then fail far from the cause. So a null copy throws `IllegalStateException("Print image could not be copied")` from the builder call. That exception is distinct from the existing `IllegalArgumentException`s, because the caller passed a valid argument and the failure is environmental.

I put the copy after both argument checks. A null or recycled bitmap still raises `IllegalArgumentException("Print image is missing or recycled")`, and a null alignment still raises `IllegalArgumentException("Print image alignment is required")`, in the same order as today. This matters because some tests already assert that `builder.image(null, Alignment.CENTER)` throws. The copy also never runs on a request that is going to be rejected, so no bitmap is allocated only to be thrown away.

Compatibility looks fine. `ImageOperation.bitmap` keeps its name, type and finality, so the printer code that walks `job.operations()` and reads image operations still compiles. It now reads a bitmap with the same width, height and pixels as before, just a different instance. The one behaviour a caller can notice is the new exception on a failed copy. Because of the copy, each image now costs a second bitmap's worth of memory for as long as the job lives. Receipt images such as a centred QR code are small, so I accept that. The original can now be recycled immediately, which usually offsets the cost.

Comments need updating in several places. The class comment should say that image operations hold their own bitmap copies, so callers may recycle or reuse theirs. `ImageOperation` and its field should say the bitmap is the job's own immutable copy. `Builder.image` should tell callers what they may do with their bitmap afterwards and when it can throw. The comment in the job constructor explains that the operation list is copied. It should also note that the images inside are already private copies, so a built job shares nothing mutable with its builder or its callers.

Builder reuse is another edge case. If a builder is built once, gets another image and is built again, the first job's list is already a separate copy, and each `ImageOperation` holds its own bitmap. Neither job can affect the other. Two jobs built from one builder still share the same `ImageOperation` instances, which is harmless now because those instances have no mutable state left.

A test should pin down several things. The bitmap in a built job's image operation is not the instance passed to `image`. It still reports the same width and height. It is immutable. Recycling the caller's bitmap after `image` returns leaves the job's bitmap unrecycled. A test should also check that a recycled bitmap or a null alignment is still rejected with the existing messages before any copy happens. Those tests need real bitmap behaviour, so they probably belong with an Android-aware runner rather than the plain JVM test that already covers the text shapes.

@@ -10,7 +10,8 @@
  * Immutable print job for the vendor Bluetooth printer service: the buffer settings (compressed
  * data, cut paper, density) and the lines and images in print order. Callers pre-wrap and pad the
  * text to the column count of its font size; the job never re-wraps it. Built on the UI thread and
- * read on the printer thread.
+ * read on the printer thread. Image operations hold the job's own immutable copy of each bitmap,
+ * so callers may recycle or reuse their bitmaps as soon as they are added.
  */
 public final class BluetoothPrintJob {
 
@@ -89,7 +90,15 @@
         }
     }
 
+    /**
+     * One image in print order. The bitmap is copied when the operation is created, so the job
+     * never shares pixels with the caller.
+     */
     public static final class ImageOperation extends Operation {
+        /**
+         * The job's own immutable copy of the image passed to the builder, never the caller's
+         * instance.
+         */
         public final Bitmap bitmap;
         public final Alignment alignment;
 
@@ -100,8 +109,25 @@
             if (alignment == null) {
                 throw new IllegalArgumentException("Print image alignment is required");
             }
-            this.bitmap = bitmap;
+            this.bitmap = copyOf(bitmap);
             this.alignment = alignment;
+        }
+
+        /**
+         * Copies the caller's bitmap so later recycling or drawing on it cannot reach the job. The
+         * copy keeps the source config, or uses ARGB_8888 when the source reports none, and is
+         * immutable.
+         */
+        private static Bitmap copyOf(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap copy = source.copy(config, false);
+            if (copy == null) {
+                throw new IllegalStateException("Print image could not be copied");
+            }
+            return copy;
         }
     }
 
@@ -147,6 +173,10 @@
             return this;
         }
 
+        /**
+         * The bitmap is copied before this returns; the caller may recycle or reuse it afterwards.
+         * Throws IllegalStateException if the copy cannot be made.
+         */
         public Builder image(Bitmap bitmap, Alignment alignment) {
             operations.add(new ImageOperation(bitmap, alignment));
             return this;
@@ -166,7 +196,8 @@
         this.compressed = builder.compressed;
         this.cutPaper = builder.cutPaper;
         this.density = builder.density;
-        // Copied, so later builder calls do not change a built job.
+        // Copied, so later builder calls do not change a built job. Image operations already hold
+        // their own bitmap copies, so nothing mutable is shared with the builder or its callers.
         this.operations = Collections.unmodifiableList(new ArrayList<>(builder.operations));
     }
 
